When a weekly reminder fires, the receiver books the next alarm from the current moment. It takes the date from the weekday helper and sets the hour and minute back to the reminder's time. If the helper returns today's date while the alarm is being handled on that same weekday, the new alarm is set for the minute that has just passed. AlarmManager then fires it at once, and the notification repeats in a tight loop. The next alarm should always be the reminder's next occurrence strictly in the future. Normally that is exactly one week later, on a whole minute.

The receiver handles a reminder's one-shot alarm and then schedules the next one itself, because the app does not use a repeating alarm. The scheduling block asks Utils.nextDayOfWeek(dayOfWeek) for a Calendar. It sets HOUR_OF_DAY, MINUTE and SECOND from the reminder's time of day and passes getTimeInMillis() to AlarmManager.set with RTC_WAKEUP. Nothing checks that the result lies after the current moment. The comment above the block promises "at this time next week", but the code only gets that if the helper never returns the current day.

I do not control how nextDayOfWeek treats a request for today's weekday. A common way to write such a helper is to start from Calendar.getInstance() and step forward a day at a time until DAY_OF_WEEK matches. That stops immediately when today already matches. The receiver runs on exactly the weekday it asks for, so that case is the normal one here, not a corner case. If the helper behaves that way, which is probably so or at least cannot be ruled out from this side, the computed moment is today at the reminder's hour and minute. That moment is at or just before now.

Here is a concrete case. A reminder is set for Monday at 08:00, so time_of_day is 28800, hours is 8 and minutes is 0. The alarm is delivered on Monday at 08:00:00 and some milliseconds. Under the present lines, a same-day helper gives a Calendar for Monday 08:00:00. The milliseconds are left at whatever the helper's Calendar carried, because MILLISECOND is never cleared. That value is at or before now. AlarmManager fires an alarm set in the past straight away. The receiver runs again, posts the notification again and computes the same past moment again, so it loops for as long as the reminder stays saved. Under the new lines, the same input first gives Monday 08:00:00.000. That is not after now, so it moves forward seven days to the following Monday at 08:00:00.000, which is what the comment has always claimed.

Rewriting the weekday search inside the receiver would avoid depending on the helper, but I would have to assume which numbering dayOfWeek uses. The extra is passed through to Utils.nextDayOfWeek untouched, and the code that builds these intents probably encodes it the way that helper expects. Reimplementing the search with Calendar.DAY_OF_WEEK could quietly shift every reminder by a day if the conventions differ. The safer course keeps the helper for choosing the weekday and only corrects its answer: fix the time of day, then move forward by whole weeks until the moment is strictly later than a "now" captured at the start.

This works whichever way the helper behaves. If it returns today, one week is added. If it already returns next week's date, the check passes at once and nothing changes. If the alarm was delivered late, for instance after the device slept across midnight, the helper is asked relative to the later day. The loop still only ever moves forward to the first occurrence that is ahead. The loop must use the reminder's hours and minutes, not the current clock, so a late delivery never drifts the schedule.

For moving forward I add 7 to DAY_OF_MONTH rather than 7 * 24 hours in milliseconds. Calendar arithmetic on fields keeps the wall-clock time across a daylight-saving change. Adding raw milliseconds would shift an 08:00 reminder to 07:00 or 09:00 on the first alarm after the change. I also clear MILLISECOND. The current code leaves leftover milliseconds in the trigger time, and that makes the comparison against now depend on sub-second noise. With a clean minute, the strict "after now" comparison is exact.

I put the computation in a small private method that returns the trigger time in milliseconds, next to isReminderSaved. onReceive then reads as "notify, then schedule at the next trigger". The method's comment can say plainly why the loop exists. The comment in onReceive needs rewording so it describes the guarantee and not just the intent, and the class comment should say the alarm is set for the next occurrence still ahead.

Everything else in the receiver stays as it is. The intent extras are read the same way, and the saved-reminder check still runs first, so deleted or edited reminders still stop. The notification text, id and content intent are unchanged. The copied intent is still wrapped in a PendingIntent with a random request code and set with RTC_WAKEUP. The callers that build Intents targeting this receiver keep passing the same extras and get the same behaviour, apart from the next alarm no longer being scheduled in the past.

A test should pin down three things. First, when the helper's Calendar falls on today and the reminder's time has just passed, the trigger is exactly seven days later at that hour and minute, with zero seconds and milliseconds. Second, when the helper already returns a future date, the trigger is that date at the reminder's hour and minute, with zero seconds and milliseconds. Third, a reminder whose time is later today on the matching weekday, which can happen after a manual time change, fires today and is not pushed a week. The returned value must always be strictly greater than the "now" taken at the start, and a case across a daylight-saving boundary should keep the same wall-clock hour.

@@ -21,7 +21,8 @@
 /**
  * Receives a reminder's one-shot alarm (extras alarm_id, stop_code, time_of_day, day_of_week).
  * While the reminder is still saved under that id, it posts a notification that opens the app on
- * the stop's next buses and sets the same alarm again for next week.
+ * the stop's next buses and sets the same alarm again for the next time that weekday and time of
+ * day come round, which is always after the present moment.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -59,15 +60,32 @@
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(alarmID, notification);
 
-		// the same alarm again, on this weekday and at this time next week
+		// the same alarm again, on this weekday and at this time, never at a moment already past
+		long triggerAtMillis = nextTriggerMillis(dayOfWeek, hours, minutes);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Utils.randomInt(),
+				new Intent(intent), 0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+	}
+
+	/**
+	 * The time of the reminder's next alarm: the given weekday at hours:minutes, on the whole
+	 * minute and strictly after now. Utils.nextDayOfWeek may answer with today while this very
+	 * alarm is being handled, which would put the time at or just before now and make the alarm
+	 * fire again at once; such a time is moved on by whole weeks until it lies ahead. Days are
+	 * added through the calendar so the time of day stays the same across daylight saving changes.
+	 */
+	private long nextTriggerMillis(int dayOfWeek, int hours, int minutes) {
+		long now = System.currentTimeMillis();
 		Calendar calendar = Utils.nextDayOfWeek(dayOfWeek);
 		calendar.set(Calendar.HOUR_OF_DAY, hours);
 		calendar.set(Calendar.MINUTE, minutes);
 		calendar.set(Calendar.SECOND, 0);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Utils.randomInt(),
-				new Intent(intent), 0);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		calendar.set(Calendar.MILLISECOND, 0);
+		while (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	/**
